When an exhibitor entry cannot be placed on a floor map or shows up wrong, anything that logs it gets only the default object text. None of its ids, booth number or names appear. The int ids also read as 0 when they were never set, so a log cannot tell a missing exhibition, map, shop or feature from a real one. We want the exhibitor to give a readable one-line summary for log and error messages, and to say which of its placement values still look unset. Serialised output and existing accessors must stay unchanged.

The class is a plain carrier. The header comment says each field has a plain getter and setter and that none of them checks or converts its input. Every accessor in the file matches that. It holds where an exhibitor sits (exhibitionId, mapId, shopId, featureId, boothNum), some display names (mapName, shopName), counters (clickNum, collectionNum, sort), a status, and image data in shopImg and shopImgList. Nothing in the class helps someone who has to explain an odd entry in a log.

The diagnostic gap has two parts. First, there is no summary of the entry. Whoever logs an exhibitor has to pick getters by hand, and will probably forget some. Second, the placement ids are primitive ints, and the comment on the boxed counters already points out that they "read as 0 when never set". A log line that says mapId=0 cannot tell you whether the map was never loaded or really has id 0. Meanwhile an unset boothNum is null, and a blank one is just as useless for placing a booth. The class itself is the only place that knows which of its values decide placement, so it should be the one to report them.

I want two public methods and one small private helper. The first method lists the placement values that still look unset. It reports an int id that is 0, and a boothNum that is null or blank after trimming, and it returns them by bean property name. The second method builds a one-line summary of every field and appends that list when the list is not empty. The helper puts a display name in brackets after its id only when the name is present, so the line stays short when names were never joined in.

Naming matters here because of how beans like this travel. Anything starting with "get" or "is" is picked up as a property by bean introspection and by the usual JSON mappers. A getMissingPlacementFields method would quietly add a field to whatever this bean is serialised into, and that is exactly the stored or transmitted format I must not touch. So the methods are named listMissingPlacementFields and describeForLog. Neither looks like a property accessor. No fields are added either, so Java serialisation under the fixed serialVersionUID is untouched.

The obvious alternative is to override toString. I am not doing that. The class extends BaseBean, which probably already has a toString that something depends on. Overriding it would change every existing log line and string concatenation that touches an exhibitor, which is a caller-visible change nobody asked for. A separately named method is opt-in: callers that want the detail ask for it, and everything else prints what it prints today.

I also considered putting a logger into the setters, for example warning when setMapId receives 0. That fails on two counts. Beans like this are filled in bulk by mappers and frameworks, so the warnings would flood the log on every query. It would also break the header comment's promise that the setters do nothing but store. Diagnostics belong at the point where someone decides to report, not in every assignment.

For shopImgList the summary prints the size of the list, or "null" when there is none, and never the ShopImage elements. The setter keeps the caller's list reference, and those elements are beans of their own whose text form I do not control. A count is what a log reader needs, and it keeps the line bounded. shopImg is a single string and is printed as it stands, like the other string fields.

Null handling has to follow the fields exactly. StringBuilder.append with a null Integer or a null String writes "null". That is the honest output for clickNum, collectionNum, sort, mallId, timeType and shopImg when they were never set, and for actId after setActId(null). actId otherwise starts at 0 and prints 0. The names use the helper, so a null mapName or shopName simply leaves out the bracketed part rather than printing "(null)".

Take a freshly created exhibitor after setShopId(12) and setBoothNum("A-03") only. Today the only text a caller gets is whatever BaseBean's toString produces, with no ids. Under the new lines, listMissingPlacementFields returns [exhibitionId, mapId, featureId]. describeForLog returns "ExhibitionExhibitor[exhibitionId=0, mallId=null, mapId=0, shopId=12, featureId=0, boothNum=A-03, status=0, actId=0, timeType=null, sort=null, clickNum=null, collectionNum=null, shopImg=null, shopImgList=null, missing=[exhibitionId, mapId, featureId]]".

Now take a fully placed entry: exhibitionId 3, mapId 7 with mapName "F1", shopId 12 with shopName "Cafe", featureId 40, boothNum "A-03", and a shopImgList of two images. The missing list is empty, so the summary has no missing part. The map and shop read "mapId=7 (F1)" and "shopId=12 (Cafe)", and the image part reads "shopImgList=2 image(s)". If boothNum were set to a string of spaces, the boothNum part would show those spaces and "missing=[boothNum]" would appear at the end.

One edge is deliberate: an id that really is 0 will be reported as missing. The class cannot tell the difference, which is the very weakness being surfaced. The javadoc says plainly that 0 is treated as unset, and the list is a hint for a reader, not a validation rule. Nothing in the class acts on it. listMissingPlacementFields returns a fresh ArrayList on every call, so a caller that changes the returned list affects nothing in the bean. That needs the java.util.ArrayList import.

Several comments have to follow the change. The header comment would become false, since the class no longer only stores and returns values, so it gains a sentence about the two read-only diagnostic methods. The comment on the protected ids gets a note that a value of 0 counts as unset in the missing list. The comment on the boxed counters notes that they print as null in the summary until set. The shopImgList comment notes that the summary shows only the count. Every getter and setter keeps its exact body, so current callers compile and behave as before.

A test should pin down several things. A new instance reports exactly exhibitionId, mapId, shopId, featureId and boothNum as missing, in that order. A blank boothNum counts as missing, but "A-03" does not. Setting all four ids to non-zero values and giving a booth number empties the list and removes the missing part from the summary. A null mapName leaves no brackets after mapId. A shopImgList of two elements prints "2 image(s)", and an empty list prints "0 image(s)". Finally, introspecting the class's bean properties, for example through java.beans.Introspector, should yield the same property set as before, which guards the serialised form.

@@ -2,13 +2,16 @@
  * Carries one exhibitor's entry in an exhibition: the exhibition, floor map, shop and map feature
  * it sits on, its booth number and status, display names, counts and images. It only stores and
  * returns values; each field has a plain getter and setter, and none of them checks or converts
- * its input.
+ * its input. For diagnostics it can also list which placement values still look unset and build a
+ * one-line summary for log and error messages; neither of these changes any field, and neither is
+ * named like a bean property, so serialised forms of the bean stay as they are.
  */
 package com.welbevia.pg.lib.base.bean.exhibition;
 
 import com.welbevia.pg.lib.base.BaseBean;
 import com.welbevia.pg.lib.base.bean.shop.ShopImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionExhibitor extends BaseBean {
@@ -16,7 +19,7 @@
 	
 	/**
 	 * These boxed counters and the sort value stay null until set, unlike the int ids below, which
-	 * read as 0 when never set.
+	 * read as 0 when never set. describeForLog prints them as null until they are set.
 	 */
 	private Integer clickNum;// 点击量
 	private Integer collectionNum;// 收藏量
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Protected so code in this package or in subclasses can read these ids without going through
-	 * the accessors.
+	 * the accessors. listMissingPlacementFields treats an id of 0, and a null or blank boothNum, as
+	 * unset, since a never-set int cannot be told apart from a real 0.
 	 */
 	protected int exhibitionId;//展会ID
 	protected int mapId;//楼层ID
@@ -37,7 +41,8 @@
 	
 	private int status;  //参展商状态
 	/**
-	 * setShopImgList stores the given list reference itself; it does not copy it.
+	 * setShopImgList stores the given list reference itself; it does not copy it. describeForLog
+	 * prints only the number of images in it, never the images themselves.
 	 */
 	private List<ShopImage> shopImgList;
 	private String timeType;
@@ -178,4 +183,73 @@
 		this.mallId = mallId;
 	}
 
+	/**
+	 * Lists the placement values that still look unset, by bean property name, in the order
+	 * exhibitionId, mapId, shopId, featureId, boothNum. An int id counts as unset when it is 0, and
+	 * boothNum when it is null or blank. Meant for log messages when an exhibitor cannot be placed;
+	 * the result is a new list on every call and changing it does not touch this bean.
+	 */
+	public List<String> listMissingPlacementFields() {
+		List<String> missing = new ArrayList<String>();
+		if (exhibitionId == 0) {
+			missing.add("exhibitionId");
+		}
+		if (mapId == 0) {
+			missing.add("mapId");
+		}
+		if (shopId == 0) {
+			missing.add("shopId");
+		}
+		if (featureId == 0) {
+			missing.add("featureId");
+		}
+		if (boothNum == null || boothNum.trim().length() == 0) {
+			missing.add("boothNum");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary of this exhibitor for log and error messages. Unset boxed values
+	 * print as null, names are shown in brackets after their id only when present, the image list
+	 * is shown by its size only, and any values from listMissingPlacementFields are appended as
+	 * "missing=[...]".
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ExhibitionExhibitor[");
+		sb.append("exhibitionId=").append(exhibitionId);
+		sb.append(", mallId=").append(mallId);
+		sb.append(", mapId=").append(mapId);
+		appendName(sb, mapName);
+		sb.append(", shopId=").append(shopId);
+		appendName(sb, shopName);
+		sb.append(", featureId=").append(featureId);
+		sb.append(", boothNum=").append(boothNum);
+		sb.append(", status=").append(status);
+		sb.append(", actId=").append(actId);
+		sb.append(", timeType=").append(timeType);
+		sb.append(", sort=").append(sort);
+		sb.append(", clickNum=").append(clickNum);
+		sb.append(", collectionNum=").append(collectionNum);
+		sb.append(", shopImg=").append(shopImg);
+		sb.append(", shopImgList=");
+		if (shopImgList == null) {
+			sb.append("null");
+		} else {
+			sb.append(shopImgList.size()).append(" image(s)");
+		}
+		List<String> missing = listMissingPlacementFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missing=").append(missing);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendName(StringBuilder sb, String name) {
+		if (name != null) {
+			sb.append(" (").append(name).append(')');
+		}
+	}
+
 }
